The special's guide tab can show an empty frame. When every section is switched off or has no text, each row is hidden, but the container that holds them stays visible. When the fragment is created without the special's info, nothing is hidden at all, so the rows appear exactly as the layout defines them, with no real content. In both cases the user sees blank or placeholder content instead of nothing. When no section has anything to show, the guide should show nothing: no rows and no container.

Today onCreateView inflates the layout, binds it, and then checks the arguments. If there are no arguments, or the "specialInfo" entry is missing, it returns the view straight away. Otherwise it copies four texts and four flags out of the SpecialInfo and calls initView, which calls setData. setData runs the same rule four times. A row goes GONE when its flag is exactly "0" or its text is blank. Otherwise it becomes VISIBLE and gets the text with four tabs in front.

Nothing in that path ever touches llParent. It is bound next to the rows, but no code uses it. So when all four rows are hidden, the parent container keeps whatever visibility the layout gives it, most likely visible. The tab then shows an empty block, probably with its own padding or background.

Take the flags "0", "0", "1", "1" with texts "a", "b", "" and "   ". The first two rows are hidden by their flags and the last two by blank text. All four rows go GONE, yet llParent stays as inflated, and the user looks at an empty panel. The intended result is that the parent goes GONE too.

The no-argument path is the other half of the same problem. Today it skips setData, so every row keeps its layout visibility, and whatever the layout holds as default or placeholder text stays on screen. The activity creates the fragment with a plain constructor, and a test elsewhere builds one with no arguments under the name hidden. That suggests a fragment without data is expected to show nothing. A missing SpecialInfo means four sections with no text, and the existing rule already hides a section whose text is blank. So instead of returning early, I treat every section as empty and let setData do its normal work.

To do that, I read the serializable once into a local. The local is null when there are no arguments or no entry, and that replaces calling getSerializable twice. When it is null, I set all eight fields to null explicitly. Then initView runs on both paths. The reset matters because the fields belong to the fragment instance and survive onDestroyView. If onCreateView runs again for the same instance, stale values from an earlier view must not revive rows. StringUtils.isBlank is already called on getter results that may be null, so it is probably null-safe. A null text therefore hides its row, and a null flag leaves the decision to the text, as the field comment says.

For the parent, setData needs to know whether any row ended up visible. The four blocks are identical except for the row, text view, flag and text they use. So I move the rule into one private method that takes those four values, sets visibility and text exactly as before, and returns whether the row is shown. setData calls it four times and then sets llParent to VISIBLE if any call returned true, or GONE if none did.

I store each result in its own local before combining them. A single chained || expression would short-circuit and skip binding the later rows once an earlier one is shown. Separate locals keep all four rows bound every time.

I also considered keeping the four inline blocks and adding a counter to each branch. That would repeat the same bookkeeping four times next to a rule that is already repeated four times. Another option was to check the eight fields again at the end of setData to decide about the parent. That copies the rule a fifth time, and the copy could drift from the one that actually hides the rows. Returning the decision from the place that makes it keeps the two in step.

Setting llParent to VISIBLE when at least one row shows is needed too, not just the GONE case. The layout's own default for the parent is unknown, and the same view could in principle be bound again after having been hidden. An explicit value on both sides makes the result depend only on the data.

What stays the same: a shown row still gets exactly four tab characters before its text, with no trimming. The flag rule is still an exact comparison with "0". The field comment about flags stays true. A special with at least one showable section looks exactly as before. The one caller-visible difference is llParent's visibility, plus the rows in the no-argument case, which now go GONE instead of keeping their layout defaults. The class comment describes the old no-argument behaviour, so I rewrite it. I also extend the example comment in setData to mention the parent, and add a short comment on the llParent binding.

A second worked example: a fragment with no arguments currently shows the layout untouched. With the change, all eight fields are null, every row goes GONE because its text is blank, and llParent goes GONE. With the flags "1", "0", "1", "1" and the texts "x", "y", "", "z", the ideology and request rows show "\t\t\t\tx" and "\t\t\t\tz", the other two are hidden, and llParent is VISIBLE. The rows are the same as today, and the parent is now set explicitly.

Tests should pin down four cases. With all four sections hidden, by flags or by blank text, ll_parent is GONE. With one showable section, ll_parent is VISIBLE, and only that row is visible with the four-tab prefix. A fragment without arguments has all four rows and the parent GONE. A section whose flag is null but whose text is non-blank is still shown.

@@ -3,8 +3,9 @@
  * SpecialInfo passed as the "specialInfo" argument. onCreateView inflates and binds the layout,
  * then copies each section's text and show flag out of that object. setData then decides row by
  * row whether each section is shown. A row is hidden when its flag is "0" or its text is blank;
- * otherwise it is shown with the text indented by four tabs. Without the argument, the layout is
- * returned untouched.
+ * otherwise it is shown with the text indented by four tabs. When no row is shown, the parent
+ * container is hidden as well. Without the argument, every section counts as empty, so all rows
+ * and the parent are hidden.
  */
 package com.torronex.chinanet.compound.ui.fragment.special;
 
@@ -68,6 +69,9 @@
     @Bind(R.id.ll_request)
     LinearLayout llRequest;
 
+    /**
+     * Holds the section rows; hidden when none of them is shown.
+     */
     @Bind(R.id.ll_parent)
     LinearLayout llParent;
 
@@ -84,21 +88,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_guide, container, false);
         ButterKnife.bind(this, view);
-        // Without arguments or the serialized info, setData is skipped and every row keeps the
-        // visibility the layout gives it.
-        if (getArguments() == null || getArguments().getSerializable("specialInfo") == null) {
-            return view;
+        // Without arguments or the serialized info there is nothing to show, so every section is
+        // treated as empty; values from an earlier view of this instance are dropped as well.
+        SpecialInfo specialInfo = getArguments() == null
+                ? null : (SpecialInfo) getArguments().getSerializable("specialInfo");
+        if (specialInfo == null) {
+            ideology = null;
+            target = null;
+            plan = null;
+            request = null;
+
+            isIdeology = null;
+            isTarget = null;
+            isPlan = null;
+            isRequest = null;
+        } else {
+            ideology = specialInfo.getGuidingideology();
+            target = specialInfo.getTargetrequirements();
+            plan = specialInfo.getTeachingarrangforapp();
+            request = specialInfo.getGraduationrequirement();
+
+            isIdeology = specialInfo.getIsguidingideology();
+            isTarget = specialInfo.getIstargetrequirements();
+            isPlan = specialInfo.getIsteachingarrangement();
+            isRequest = specialInfo.getIsgraduationrequirement();
         }
-        SpecialInfo specialInfo = (SpecialInfo) getArguments().getSerializable("specialInfo");
-        ideology = specialInfo.getGuidingideology();
-        target = specialInfo.getTargetrequirements();
-        plan = specialInfo.getTeachingarrangforapp();
-        request = specialInfo.getGraduationrequirement();
-
-        isIdeology = specialInfo.getIsguidingideology();
-        isTarget = specialInfo.getIstargetrequirements();
-        isPlan = specialInfo.getIsteachingarrangement();
-        isRequest = specialInfo.getIsgraduationrequirement();
 
         initView();
         return view;
@@ -110,32 +124,29 @@
 
     private void setData() {
         // Example: flag "1" with text "x" shows the row with four tabs before "x"; flag "0" with
-        // the same text, or flag "1" with blank text, hides it. The same rule repeats for the
-        // other three rows.
-        if ("0".equals(isIdeology) || StringUtils.isBlank(ideology)) {
-            llIdeology.setVisibility(View.GONE);
-        } else {
-            llIdeology.setVisibility(View.VISIBLE);
-            tvIdeology.setText("\t\t\t\t"+ideology);
+        // the same text, or flag "1" with blank text, hides it. The same rule applies to all four
+        // rows, and the parent is hidden when every row is. Each row is bound before the results
+        // are combined, so no row is skipped.
+        boolean ideologyShown = bindSection(llIdeology, tvIdeology, isIdeology, ideology);
+        boolean targetShown = bindSection(llTarget, tvTarget, isTarget, target);
+        boolean planShown = bindSection(llPlan, tvPlan, isPlan, plan);
+        boolean requestShown = bindSection(llRequest, tvRequest, isRequest, request);
+        boolean anyShown = ideologyShown || targetShown || planShown || requestShown;
+        llParent.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one section row and returns whether it is shown. The row is hidden when the
+     * flag is "0" or the text is blank; otherwise it gets the text indented by four tabs.
+     */
+    private boolean bindSection(LinearLayout row, TextView textView, String flag, String text) {
+        if ("0".equals(flag) || StringUtils.isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
-        if ("0".equals(isTarget) || StringUtils.isBlank(target)) {
-            llTarget.setVisibility(View.GONE);
-        } else {
-            llTarget.setVisibility(View.VISIBLE);
-            tvTarget.setText("\t\t\t\t"+target);
-        }
-        if ("0".equals(isPlan) || StringUtils.isBlank(plan)) {
-            llPlan.setVisibility(View.GONE);
-        } else {
-            llPlan.setVisibility(View.VISIBLE);
-            tvPlan.setText("\t\t\t\t"+plan);
-        }
-        if ("0".equals(isRequest) || StringUtils.isBlank(request)) {
-            llRequest.setVisibility(View.GONE);
-        } else {
-            llRequest.setVisibility(View.VISIBLE);
-            tvRequest.setText("\t\t\t\t"+request);
-        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText("\t\t\t\t"+text);
+        return true;
     }
 
     @Override
